The inbox message details screen can end up with the wrong content or none. If web content for one message arrives after the user has moved on to another, it replaces the message now open, and a late failure shows its error there too. If loading fails, going back and opening the same message again leaves the screen empty. Some failures only print a stack trace. A result for a message the user has left should be ignored, reopening a message that never displayed should load it again, and every failure for the open message should show an error.

The details screen relies on `showMessage` to turn the selected message into a `MessageContent` and write it to `viewState`. It does this at most once in a row for the same message: it compares `displayedMessage?.id` with the id of the selection, and when they differ it stores the new message in `displayedMessage` and resets `viewState` to `NoContent`. So `displayedMessage` is set before anything has been displayed, and the code has no record of whether the content ever arrived.

That causes the first problem. When `message.html` is set, the content comes from `message.webContent().lastValue()` inside `launchAndWait`, and the result goes straight to `onMessageContentReady`, which assigns `viewState` unconditionally. Nothing checks that the message being fetched is still the one on screen. The fetch is probably a network call, so there is ample time for the user to go back and open something else.

Take message "a" with `html` set, and message "b" that resolves to `StandardContent`. The user opens "a", leaves while it loads, and opens "b". Under the present code `viewState` becomes `StandardContent` for "b", then the fetch for "a" finishes and `viewState` becomes `WebContent` for "a". `displayedMessage` still holds "b", so calling `prepareMessage` again sees equal ids and does not repair it. A late failure behaves similarly: `handleError(error)` runs for "a" while the user is reading "b".

The second problem is the failed load. Suppose the fetch for "a" throws while "a" is open. The error is shown, `viewState` stays `NoContent`, and `displayedMessage` still holds "a". The user goes back, which only clears the selection through `setMessage(null)`, and opens "a" again. The ids are equal, so nothing is loaded and the screen stays empty without a new error. Only opening a different message in between gets "a" loaded again.

The third problem is smaller but belongs to the same path. An exception outside the coroutine, for instance one thrown by `message.toUri()`, reaches the outer `catch`, which only calls `printStackTrace`. The user sees an empty screen with no explanation, although a failed fetch in the `html` branch does show an error. I want both failure paths to end in the same place.

The first two come from tracking a message where the code should track an attempt to show it. I therefore replace `displayedMessage` with `currentLoad`, an instance of a small private class `ContentLoad` that holds the message and a `delivered` flag. `showMessage` creates one for each attempt, and every outcome is reported together with the load it belongs to. `onLoadSucceeded` returns early unless `load` is the same instance as `currentLoad`; otherwise it sets `delivered` and calls `onMessageContentReady`. `onLoadFailed` applies the same check before it calls `handleError`.

I compare instances with `===` rather than comparing message ids. An id check would handle "a" followed by "b", but not "a", then "b", then "a" again. In that sequence the first fetch for "a" may fail while the second is still running, and an id check would accept the failure and show an error for an attempt the user has already abandoned. With instance identity, only the latest attempt can change the screen or raise an error.

For the retry, the obvious alternative is to clear the marker as soon as a load fails, so that the next `prepareMessage` tries again. I reject that because I don't know how often the screen calls `prepareMessage`. If it is called during composition, showing the error could trigger a recomposition, which would call it again, fail again and loop. The existing comment also says deliberately that a failed load is not retried for the same id. I keep that rule while the message stays open, and put the reset in `goBack`, which is an explicit user action.

`goBack` therefore drops `currentLoad` when `delivered` is not true, before it clears the selection. This covers a load that has already failed and one that is still running. In the running case the late result no longer matches `currentLoad` and is ignored, whether it is content or an error. The cost is that reopening the message before the first fetch finishes starts a second fetch. I accept that, because a failure arriving after the user has left would otherwise have to be remembered separately. A message whose content was delivered keeps its load, so reopening it still finds equal ids and shows what is already in `viewState`.

With the new code, the first example ends with `StandardContent` for "b", because the result for "a" belongs to a load that is no longer current. In the failure example, `goBack` sees `delivered` as false and sets `currentLoad` to null. Opening "a" again then compares null with "a", creates a new `ContentLoad` and fetches again. If that fetch succeeds, `viewState` becomes `WebContent` for "a"; if it fails, the user gets an error again rather than a silent blank screen.

Every branch now has to report through the load, so I also move the branches that need no fetch into `localContent`, which returns a `MessageContent`. The order stays the same: a `Uri` gives `UrlLink`, a non-empty `htmlText` gives `WebContent`, and anything else gives `StandardContent`. The present code calls `toUri` twice and needs `!!`, and it reads `htmlText` twice with a null check that `isNotEmpty` has already settled. Holding each value in a local `val` removes both without changing which content is chosen. An empty `htmlText` of "" still gives `StandardContent`.

I leave the abandoned coroutine running rather than cancelling it. Cancelling would need a handle from `launchAndWait`, and I would have to check what that function returns. Any waiting indicator it drives probably stays up until the old fetch ends, as it does today. The identity check also assumes that the body of `launchAndWait` runs on the same thread as the UI calls. That is probably so, since it already writes Compose state there, but it is worth confirming.

Nothing changes for callers. The screen keeps calling `prepareMessage` and `goBack` with the same signatures, `onMessageContentReady` and `handleError` keep theirs, and `MessageContent` gains no variant that a `when` would have to handle. One thing to check is whether any other code clears the selection without going through `goBack`. Such a path would keep the undelivered load, and reopening the same message would leave it blank, as it does now.

Tests should control when the web content completes. One should open "a", go back, open "b", then complete "a", and expect the content of "b" and no error; a second should do the same with "a" failing. A third should fail "a", call `prepareMessage` again and expect no new fetch, then go back, reselect "a" and expect one. A fourth should deliver "a", go back, reopen it and expect no second fetch. The last should make a branch without a fetch throw and expect an error to be shown.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * showMessage compares this message's id with the holder's selection. It is set before the
-     * content loads, so a later prepareMessage does not retry a failed load for the same id.
-     */
-    private var displayedMessage: InboxUnifiedMessage? = null
+     * One attempt to show a message. delivered turns true once its content is written to
+     * viewState, and stays false while the content loads or after a failure.
+     */
+    private class ContentLoad(val message: InboxUnifiedMessage) {
+        var delivered = false
+    }
+
+    /**
+     * showMessage compares the id of this load's message with the holder's selection. It is set
+     * before the content loads, so a later prepareMessage does not retry a failed load for the
+     * same id until goBack has dropped it.
+     */
+    private var currentLoad: ContentLoad? = null
     /**
      * Backed by Compose MutableState, so each write through viewState recomposes the composables
      * that read it.
@@ -83,8 +92,9 @@
     private fun showMessage() {
         message?.let { message ->
             // Only render when the selected message differs from the one already shown
-            if (displayedMessage?.id != this.message?.id) {
-                displayedMessage = message
+            if (currentLoad?.message?.id != message.id) {
+                val load = ContentLoad(message)
+                currentLoad = load
                 // Clears the previous message's content while the new one is resolved, so a
                 // failure below leaves NoContent on screen.
                 viewState = MessageContent.NoContent
@@ -95,52 +105,29 @@
                         // htmlText, then standard content. For example, a message with both html
                         // and a Uri shows as WebContent.
                         if (message.html != null) {
-                            // The web content is fetched inside launchAndWait, and failures there
-                            // go to handleError, which shows an error. Exceptions from the other
-                            // branches reach only the printStackTrace catch below.
+                            // The web content is fetched inside launchAndWait, so it can arrive
+                            // after the user has left this message. onLoadSucceeded and
+                            // onLoadFailed ignore such a late result.
                             launchAndWait {
                                 try {
                                     val webContent = message.webContent().lastValue()
-                                    onMessageContentReady(
+                                    onLoadSucceeded(
+                                        load,
                                         MessageContent.WebContent(
                                             message = message,
                                             content = webContent
                                         )
                                     )
                                 } catch (error: Throwable) {
-                                    handleError(error)
+                                    onLoadFailed(load, error)
                                 }
                             }
-                        } else if (message.toUri() != null) {
-                            // The !! depends on toUri returning a non-null value again for the
-                            // same message, as the check above just found.
-                            onMessageContentReady(
-                                MessageContent.UrlLink(
-                                    message = message,
-                                    url = message.toUri()!!
-                                )
-                            )
                         } else {
-                            val htmlText = message.htmlText
-                            // A null or empty "htmltext" entry falls back to StandardContent.
-                            if (htmlText?.isNotEmpty() == true) {
-                                val html = message.htmlText
-                                if (html == null) {
-                                    onMessageContentReady(MessageContent.StandardContent(message = message))
-                                } else {
-                                    onMessageContentReady(
-                                        MessageContent.WebContent(
-                                            message = message,
-                                            content = html
-                                        )
-                                    )
-                                }
-                            } else {
-                                onMessageContentReady(MessageContent.StandardContent(message = message))
-                            }
+                            onLoadSucceeded(load, localContent(message))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onLoadFailed(load, e)
                     }
                 }
             }
@@ -160,15 +147,50 @@
         }
     }
 
+    /**
+     * Picks the content form for a message without html, which needs no fetch.
+     */
+    private fun localContent(message: InboxUnifiedMessage): MessageContent {
+        val uri = message.toUri()
+        if (uri != null) {
+            return MessageContent.UrlLink(message = message, url = uri)
+        }
+        val htmlText = message.htmlText
+        // A null or empty "htmltext" entry falls back to StandardContent.
+        return if (htmlText.isNullOrEmpty()) {
+            MessageContent.StandardContent(message = message)
+        } else {
+            MessageContent.WebContent(message = message, content = htmlText)
+        }
+    }
+
+    /**
+     * Only the current load may change the screen; results of abandoned loads are ignored.
+     */
+    private fun onLoadSucceeded(load: ContentLoad, content: MessageContent) {
+        if (load !== currentLoad) return
+        load.delivered = true
+        onMessageContentReady(content)
+    }
+
+    private fun onLoadFailed(load: ContentLoad, error: Throwable) {
+        if (load !== currentLoad) return
+        handleError(error)
+    }
+
     internal fun onMessageContentReady(messageContent: MessageContent) {
         viewState = messageContent
     }
 
     /**
      * Clearing the selection means a later showMessage finds no message and leaves the current
-     * view state as it is.
+     * view state as it is. A load that has not delivered content is dropped, so its late result is
+     * ignored and opening the same message again starts a new load.
      */
     fun goBack() {
+        if (currentLoad?.delivered != true) {
+            currentLoad = null
+        }
         setMessage(null)
     }
 
